The report database keeps every vehicle a user has saved, but only the current one can be read back. Once the current vehicle is deleted, the others are still stored, yet callers can neither see them nor make one current without saving a complete vehicle again. We want callers to be able to list all of a user's stored vehicles, with the current one first and the rest newest to oldest, and to make a stored vehicle current by its vehicle id without touching its data. Choosing an id that isn't stored must report failure and leave the current vehicle alone.

The class keeps two kinds of data: the vehicle rows, and a separate entry naming the current vehicle. Saving updates the row with the same `vehicle_id` or inserts a new one, so a user who saves several vehicles builds up several rows. The read side does not match this. `getCurrentVehicle` loads the first `CurrentVehicleId`, looks up the vehicle it names and returns that one row, so every other row is stored without a method here that returns it.

The gap matters most after a deletion. `deleteVehicle` removes the vehicle and also the `CurrentVehicleId` row with the same `vehicle_id`, and `getCurrentVehicle` then returns null. The only way back to a current vehicle is `saveCurrentVehicle`, which needs a whole `ReportVehicle` and writes it to the table. A caller that only knows an id cannot use it safely, because a partly filled entity would overwrite good data in the stored row.

Suppose vehicles 7, 9 and 12 are saved in that order, so their row ids are probably 1, 2 and 3, and 12 is current. After `deleteVehicle(12)`, `getCurrentVehicle()` gives null today, and nothing reveals that 7 and 9 are still there. With the new methods, `getVehicles()` returns 9 and then 7. `selectCurrentVehicle(7)` returns true, after which `getCurrentVehicle()` returns vehicle 7 and `getVehicles()` returns 7 and then 9. `selectCurrentVehicle(5)` finds no row and returns false before anything is written.

One alternative is to let `deleteVehicle` pick a replacement by itself. I decide against it, because the existing comment states that the current vehicle becomes null, and the vehicle repository already calls this method and may depend on that result. Reports are tied to the current vehicle, so a silent switch could also attach a report to the wrong one. Making the choice explicit leaves that decision with the caller, and only the comment needs to say that null lasts until another vehicle is saved or selected.

For the switch itself, `selectCurrentVehicle` first looks up the `ReportVehicle` and only then changes the `CurrentVehicleId` table. That order is what protects the current vehicle when the id is unknown. It also avoids an entry that points at no row, which would make `getCurrentVehicle` return null even though the switch appeared to work. The Boolean result tells the caller which case occurred, and an unknown id is an ordinary outcome here, for instance when a list on screen is out of date, so I do not want an exception for it.

Saving and selecting both end by replacing the current entry, so I move that step into a private `markCurrent` and call it from both. It keeps the present sequence: it clears the `CurrentVehicleId` table and then saves one new entry. A failure between those two calls can still leave no current vehicle, as it can today when saving. I accept that here, because the vehicle rows are not affected and the user can now simply select again. `saveCurrentVehicle` therefore leaves the same data behind as before for the repository that calls it.

For the list, I sort in Kotlin instead of in the query. The current vehicle is named in another table, so putting it first needs a comparison with `currentId` in any case, and one user's vehicles are few enough that sorting in memory costs nothing noticeable. The second key is the row `id` in descending order, which gives newest to oldest by insertion. Saving an existing vehicle again updates its row and does not move it up among the others, so this is not an order of last use. Tracking last use would need a new column and a schema upgrade, which this need does not justify.

Two list cases need care. `findAll` in xUtils returns null while the table does not exist, which is the state of a fresh database, so `getVehicles` turns that into an empty list. If there is no current entry, `currentId` is null and matches no vehicle, so the order depends on the row id alone. The same happens if the entry names a vehicle that has no row.

A test should save three vehicles and check that the last saved comes first, then select the oldest and check that it leads the list, that `getCurrentVehicle` returns it, and that its model and year are unchanged. It should also select an unknown id and check for false with the same current vehicle as before. Finally, it should delete the current vehicle, confirm that `getCurrentVehicle` is null while the others are still listed, and check that a database with nothing saved gives an empty list.

@@ -2,7 +2,8 @@
  * Stores the user's vehicles in a per-user database in the report directory, together with a table
  * naming the current vehicle. Saving a vehicle updates the row with the same vehicle_id or inserts
  * a new one, then replaces the current-vehicle entry; getCurrentVehicle follows that entry back to
- * the vehicle row.
+ * the vehicle row. selectCurrentVehicle moves the entry to a vehicle that is already stored, and
+ * getVehicles lists all stored vehicles with the current one first.
  */
 package com.jaltanex.nev.battery.test.db
 
@@ -57,18 +58,40 @@
         } else {
             saveBindingId(entity)
         }
-        // Clearing the table first leaves the just-saved vehicle as the only CurrentVehicleId row.
-        delete(CurrentVehicleId::class.java)
-        val entity1 = CurrentVehicleId()
-        entity1.vehicleId = entity.vehicleId
-        save(entity1)
+        markCurrent(entity)
+    }
+
+    /**
+     * Makes an already stored vehicle the current one without writing to its row. Returns false, and
+     * keeps the current vehicle as it is, when no vehicle with [vehicleId] is stored.
+     */
+    fun selectCurrentVehicle(vehicleId: Long): Boolean {
+        val vehicle =
+            query(ReportVehicle::class.java)?.where("vehicle_id", "=", vehicleId)?.findFirst()
+                ?: return false
+        markCurrent(vehicle)
+        return true
     }
 
     fun deleteVehicle(vehicleId: Long) {
         delete(ReportVehicle::class.java, WhereBuilder.b("vehicle_id", "=", vehicleId))
         // This also clears the current-vehicle entry when it pointed at this vehicle, so
-        // getCurrentVehicle then returns null.
+        // getCurrentVehicle then returns null until another vehicle is saved or selected.
         delete(CurrentVehicleId::class.java, WhereBuilder.b("vehicle_id", "=", vehicleId))
+    }
+
+    /**
+     * Lists every stored vehicle, the current one first and the others from the newest row to the
+     * oldest. The list is empty when nothing has been saved yet.
+     */
+    fun getVehicles(): List<ReportVehicle> {
+        // findAll returns null while the table does not exist.
+        val vehicles = query(ReportVehicle::class.java)?.findAll() ?: return emptyList()
+        val currentId = findFirst(CurrentVehicleId::class.java)?.vehicleId
+        return vehicles.sortedWith(
+            compareByDescending<ReportVehicle> { it.vehicleId == currentId }
+                .thenByDescending { it.id }
+        )
     }
 
     fun getCurrentVehicle(): ReportVehicle? {
@@ -80,4 +103,15 @@
                 ?.findFirst()
         }
     }
+
+    /**
+     * Replaces the current-vehicle entry with one that names [vehicle], which must already be stored.
+     */
+    private fun markCurrent(vehicle: ReportVehicle) {
+        // Clearing the table first leaves the given vehicle as the only CurrentVehicleId row.
+        delete(CurrentVehicleId::class.java)
+        val current = CurrentVehicleId()
+        current.vehicleId = vehicle.vehicleId
+        save(current)
+    }
 }
